When a MAX interstitial fails to load, the app falls back to an Ad Manager interstitial and shows it. Those fallback impressions are never reported to analytics. Every MAX impression is logged as an "ad_impression" event with platform, source, format, unit and revenue, but an Ad Manager impression leaves no trace. Revenue reporting therefore undercounts exactly when the fallback network fills.

Ad Manager paid impressions should produce the same kind of "ad_impression" event, using the revenue and currency that network reports. MAX events must keep exactly the parameters they send today.

The MAX interstitial is built in two places, initMaxInterstitial and showMaxInterstitial. Each attaches a revenue listener whose lambda builds a Bundle with ad_platform "appLovin", ad_source from getNetworkName, ad_format from the format label, ad_unit_name from the unit id, value from getRevenue and currency fixed to "USD". The lambda then sends it as "ad_impression" through the application's analytics. The two lambdas are identical line for line.

The fallback path is loadAdManagerInterstitial. Its onAdLoaded stores the ad, attaches fullScreenContentCallback1 and calls show on the activity. Nothing there listens for the paid event the Google SDK raises when an impression earns money. A user who sees the fallback ad therefore produces no revenue event at all. Because the fallback only runs after a MAX load failure, the missing events cluster around exactly the moments MAX cannot fill, which skews any comparison between the two networks.

The fix has two parts. First, the Ad Manager ad gets an OnPaidEventListener in onAdLoaded, before show is called, so the listener is in place when the impression happens. Second, the event is built in one place. A third copy of the same ten-line Bundle block would make it easy for the networks to drift apart in parameter names. So I move the bundle building into a single private static helper that takes platform, source, format, unit name, value and currency. Both MAX revenue listeners and the new Ad Manager listener call it. The parameter keys and the event name stay exactly as the MAX lambdas write them today, so dashboards built on "ad_impression" keep working and simply start receiving the fallback impressions too.

I considered attaching the paid listener in fullScreenContentCallback1 instead. That class has no reference to the ad, and it clears the stored field in onAdShowedFullScreenContent. The stored field is therefore the wrong thing to hang analytics on. The `ad` parameter of onAdLoaded is effectively final and can be captured by the lambda directly. That also means clearing adManagerInterstitial after the ad shows does not stop the paid event from being logged, because the listener belongs to the ad object itself.

The values for Ad Manager differ from MAX. AdValue reports revenue as a long in micros, together with an ISO currency code that need not be USD. So value becomes getValueMicros divided by 1000000.0, and currency comes from getCurrencyCode instead of being hard-coded. For ad_source I use the mediation adapter class name from the ad's response info. Putting a null string into a Bundle is allowed, so a missing name does not crash. For the platform I use "adManager", matching the lower-camel style of "appLovin". For the format I use "INTER", which is probably the label the MAX format reports for interstitials, so both networks group together under one format.

Two examples. A MAX impression with revenue 0.004 from a network named "AppLovin" produces ad_platform "appLovin", ad_source "AppLovin", value 0.004 and currency "USD", both before and after the change. The helper receives exactly the values the lambda used to put into the bundle. An Ad Manager impression whose paid event carries 12500 micros in "EUR" produces no event today. After the change it produces an "ad_impression" with ad_platform "adManager", ad_format "INTER", value 0.0125 and currency "EUR".

Edge cases. A paid event reporting zero micros still logs an event with value 0.0. That matches MAX, which logs whatever getRevenue returns without filtering. If the Ad Manager load fails, onAdFailedToLoad sets the field to null and no listener is ever attached, so nothing is logged, which is correct. If the activity is finishing, the load is skipped before any of this code runs.

Nothing outside this class needs to change. The helper is private, the public static fields and methods keep their names and signatures, and the callers of initMaxInterstitial, loadMaxInterstitial and showInterstitialIfDue behave as before. I add an import for AdValue, from the same Google ads package the file already imports AdError and FullScreenContentCallback from, so the lambda parameter can be typed explicitly. That matches how the load callback declares its own parameters. The existing comment on initMaxInterstitial about logging each paid impression with currency USD stays true for MAX.

A test should drive the Ad Manager onAdLoaded path with a fake ad, fire its paid listener with a known AdValue, and assert that one "ad_impression" bundle arrives. It should check the micros conversion, the passed-through currency code and the "adManager" platform. A second test should fire the MAX revenue listener and assert that the bundle's six keys and values are unchanged, including the fixed "USD".

@@ -24,6 +24,7 @@
 import com.company.galvanex.GalvaNexApplication;
 import com.company.galvanex.landing.GalvaNexLandingActivity;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -178,19 +179,8 @@
             maxInterstitial = new MaxInterstitialAd("YOUR_APPLOVIN_AD_UNIT_ID", activity);
             // Each paid impression is logged as an "ad_impression" analytics event carrying
             // network, format, unit and revenue, with the currency fixed to USD.
-            maxInterstitial.setRevenueListener(ad -> {
-                double revenue = ad.getRevenue();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_platform", "appLovin");
-                bundle.putString("ad_source", ad.getNetworkName());
-                bundle.putString("ad_format", ad.getFormat().getLabel());
-                bundle.putString("ad_unit_name", ad.getAdUnitId());
-                bundle.putDouble("value", revenue);
-                bundle.putString("currency", "USD");
-
-                GalvaNexApplication.getAnalytics().logEvent("ad_impression", bundle);
-            });
+            maxInterstitial.setRevenueListener(ad -> logAdImpression("appLovin", ad.getNetworkName(),
+                    ad.getFormat().getLabel(), ad.getAdUnitId(), ad.getRevenue(), "USD"));
         }
     }
 
@@ -210,6 +200,11 @@
             AdManagerInterstitialAd.load(activity, adUnitId, adRequest, new AdManagerInterstitialAdLoadCallback() {
                 public void onAdLoaded(final AdManagerInterstitialAd ad) {
                     setAdManagerInterstitial(ad);
+                    // Paid impressions of the fallback network are logged like MAX ones; the SDK
+                    // reports the value in micros of the given currency, not fixed to USD.
+                    ad.setOnPaidEventListener((final AdValue adValue) -> logAdImpression("adManager",
+                            ad.getResponseInfo().getMediationAdapterClassName(), "INTER", ad.getAdUnitId(),
+                            adValue.getValueMicros() / 1000000.0, adValue.getCurrencyCode()));
                     // The callback is attached before show so that the stored ad is cleared once
                     // it appears.
                     getAdManagerInterstitial().setFullScreenContentCallback(new fullScreenContentCallback1());
@@ -287,19 +282,8 @@
         // old activity is gone keeps showAd from using a dead activity.
         if (AdManager2.maxInterstitial == null || AdManager2.maxInterstitial.getActivity() == null || AdManager2.maxInterstitial.getActivity().isFinishing()) {
             AdManager2.maxInterstitial = new MaxInterstitialAd("YOUR_APPLOVIN_AD_UNIT_ID", (Activity) context);
-            AdManager2.maxInterstitial.setRevenueListener(ad -> {
-                double revenue = ad.getRevenue();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_platform", "appLovin");
-                bundle.putString("ad_source", ad.getNetworkName());
-                bundle.putString("ad_format", ad.getFormat().getLabel());
-                bundle.putString("ad_unit_name", ad.getAdUnitId());
-                bundle.putDouble("value", revenue);
-                bundle.putString("currency", "USD");
-
-                GalvaNexApplication.getAnalytics().logEvent("ad_impression", bundle);
-            });
+            AdManager2.maxInterstitial.setRevenueListener(ad -> logAdImpression("appLovin", ad.getNetworkName(),
+                    ad.getFormat().getLabel(), ad.getAdUnitId(), ad.getRevenue(), "USD"));
         }
         MaxAdListener adListener = new MaxAdListener() {
 
@@ -351,6 +335,21 @@
         return true;
     }
 
+    // Sends one "ad_impression" analytics event; MAX and Ad Manager impressions both report here
+    // so the parameter names stay the same for every network.
+    private static void logAdImpression(final String platform, final String source, final String format,
+            final String unitName, final double value, final String currency) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("ad_platform", platform);
+        bundle.putString("ad_source", source);
+        bundle.putString("ad_format", format);
+        bundle.putString("ad_unit_name", unitName);
+        bundle.putDouble("value", value);
+        bundle.putString("currency", currency);
+
+        GalvaNexApplication.getAnalytics().logEvent("ad_impression", bundle);
+    }
+
     public static final class fullScreenContentCallback1 extends FullScreenContentCallback {
         public void onAdFailedToShowFullScreenContent(final AdError error) {
         }
